Saved entry lines only load when they carry exactly as many ratings as the program currently computes. A line written by a build that kept fewer ratings has too few fields and is dropped as invalid. A line from a build that kept more ratings is also rejected, because the first extra rating is read as the horse's rank. Every change to the rating count therefore makes older or newer race files lose their entries.

Entry lines should load whatever their rating count. Ratings the line lacks should be left at zero. Ratings the program does not know should be skipped, and the rank should still be read from the right field. Callers need a way to tell whether a loaded entry came with its full set of ratings, so they can re-rate it when it did not.

The string constructor splits the line on tabs and counts the tokens first. It only tries to parse when there are at least `EntryData.NUM_RATINGS+13` of them. The 13 are the "ED" tag, the eleven fixed fields from post position through `isForiegn`, and the trailing rank. After the fixed fields it always reads exactly `NUM_RATINGS` floats and then parses the next token as the rank. `toTDT()` writes the same shape, so a line written and read back by the same build works, and the round-trip test relies on that.

The problem comes when `NUM_RATINGS` differs between the build that wrote a file and the build that reads it.

Take a line with one rating fewer than the reader expects. It has `NUM_RATINGS+12` tokens, so the count check fails. The holder stays invalid and nothing is even logged.

Take a line with one rating more. It passes the count check, and the constructor reads the first `NUM_RATINGS` ratings. It then hands the extra rating, something like "7.5" or "0.0" as `toTDT()` writes floats, to `Integer.parseInt`. That throws `NumberFormatException`, the catch block logs it, and the holder is invalid.

So the rating count is effectively part of the file format, and any growth of the rating set strands old data. Since `RaceLibrary` writes entries with `toTDT()` and this constructor is what parses that format, that is a real gap for this class's own job.

The fix is to work out how many ratings the line actually carries, not to demand a fixed number. The fixed part of the record is known: the tag, eleven fields and the rank. So `howmany - 13` is the number of rating tokens present. I keep that as a local `stored`, and the guard becomes `stored>=0`. A line with fewer than 13 tokens is still rejected before any parsing, as it is today. The "ED" tag check inside the try stays as it is.

In the ratings loop I walk over all `stored` rating tokens, so the tokenizer always ends up on the rank. I parse only the first `min(stored, NUM_RATINGS)` of them into `rating[]` and discard the rest with a bare `nextToken()`. The array is still allocated at `NUM_RATINGS`, so the later `toTDT()` loop over `NUM_RATINGS` stays safe. Slots the line did not supply keep Java's default of 0.0f. Once a record is loaded and saved again it is upgraded to the current shape. Ratings beyond the current set are dropped, which is the only sensible choice for values this build has no meaning for.

Silently zero-filling has a cost: a caller cannot tell a genuine zero rating from a missing one. So I add a public `ratingsRead` field that records how many ratings really came from the source. I set it only after the loop finishes, so a failed parse does not leave a misleading count. I also add `hasAllRatings()`, which is true only for a valid holder whose `ratingsRead` reaches `NUM_RATINGS`. The `EntryData` constructor copies a full set, so it sets `ratingsRead` to its `howmany`, which is `NUM_RATINGS`. The empty constructor leaves the field at 0 and `isValid` false, so `hasAllRatings()` reports false without touching the null `rating` array.

I considered logging the mismatch instead of exposing a count. The existing `LOG.append` is only used for failures, though, and an older file would flood the log with one line per entry. Nothing downstream could act on a log line anyway. The field and method let the caller decide, for example by re-running the analysis on entries that lack ratings.

I also considered writing the rating count into the record itself. That would change the stored format that existing race files and `toTDT()` rely on. Inferring the count from the token total needs no format change. It works because everything around the ratings has a fixed position.

Here are the two cases under the new code. With one rating short, `stored` is `NUM_RATINGS-1`. The first `NUM_RATINGS-1` slots are filled, the last stays 0.0f, the rank parses from the last token, the holder is valid, `ratingsRead` is `NUM_RATINGS-1`, and `hasAllRatings()` is false. With one rating extra, `stored` is `NUM_RATINGS+1`. All `NUM_RATINGS` slots are filled, one token is skipped, the rank parses correctly, and `hasAllRatings()` is true. A normal round-trip gives `stored == NUM_RATINGS` and behaves exactly as before, so the existing test still passes unchanged.

Some edge cases stay as they are. A line with exactly 13 tokens now loads with all ratings at zero and `ratingsRead` of 0, where it used to be rejected whenever `NUM_RATINGS` is positive. That is consistent with the new rule, and `hasAllRatings()` flags it. The tokenizer still collapses empty fields, so an empty horse name shifts everything. That was already true and has nothing to do with the rating count, so I leave it alone. A rating token that is not a number still throws inside the try and leaves the holder invalid.

Tests should cover four cases. A line from `toTDT()` with one rating removed must load as valid with the right rank, a zero in the last rating slot, and `hasAllRatings()` false. A line with one extra rating inserted before the rank must load as valid with the correct rank and the first `NUM_RATINGS` ratings intact. A normal round-trip must report `ratingsRead == NUM_RATINGS`. A line with fewer than 13 tokens must stay invalid.

The comments over the count check and the ratings loop get reworded to describe the tolerant reading, since "check for the ED tag" above a bare count test is already misleading.

@@ -18,6 +18,7 @@
     public boolean 	firstTimeStarter;	// first time starter
     public boolean 	isForiegn;		// foreign horse (possible extra work to rate)
     public float 	rating[];        	// ratings
+    public int 		ratingsRead;		// how many ratings came from the source
     public int 		rank;              	// rank in field
 
     // creates an invalid, empty holder ...
@@ -47,10 +48,13 @@
 		{
 		    rating[x] = ED.rating[x];
 		}
+	    ratingsRead = howmany;
 	    isValid = true;
 	}
 
     // this is what parses the tab delimited entry data for us here ...
+    // records holding more or fewer ratings than NUM_RATINGS (written by
+    // a build with a different rating set) are still accepted ...
 
 	public EDHolder(String TDT)
 	{
@@ -58,8 +62,10 @@
 
 	    StringTokenizer myST = new StringTokenizer (TDT,"\t");
 	    final int howmany = myST.countTokens();
-        // check for the "ED" tag ...
-	    if (howmany>=(EntryData.NUM_RATINGS+13))
+        // the tag, the eleven fixed fields and the rank take 13 tokens,
+        // whatever is left over are the ratings stored in this record ...
+	    final int stored = howmany - 13;
+	    if (stored>=0)
 	    {
 		try
 		{
@@ -78,10 +84,18 @@
 			firstTimeStarter = Text.parseBoolean(myST.nextToken());
 			isForiegn = Text.parseBoolean(myST.nextToken());
 
-		        // get the ratings
+		        // get the ratings; ones the record lacks stay at 0,
+		        // ones we don't know about are skipped so rank lines up
 			rating = new float[EntryData.NUM_RATINGS];
-			for (int x = 0; x<(EntryData.NUM_RATINGS); x++)
-			{ rating[x] = Text.parseFloat(myST.nextToken()); }
+			final int keep = Math.min(stored, EntryData.NUM_RATINGS);
+			for (int x = 0; x<stored; x++)
+			{
+			    if (x<keep)
+			    { rating[x] = Text.parseFloat(myST.nextToken()); }
+			    else
+			    { myST.nextToken(); }
+			}
+			ratingsRead = keep;
 
     			 // read in rank
 			rank = Integer.parseInt(myST.nextToken());
@@ -92,6 +106,14 @@
 		{ LOG.append("EDHolder(String) caught " + E.toString()); }
 	    }
 	}
+    //==========================================================================
+    // hasAllRatings(), false when the source carried fewer ratings than
+    // EntryData.NUM_RATINGS and the missing ones were left at zero ...
+    //==========================================================================
+
+	public boolean hasAllRatings()
+	{ return isValid && ratingsRead>=EntryData.NUM_RATINGS; }
+
     //==========================================================================
     // toTDT(), for dumping data ...
     //==========================================================================
